An extension set can only be built from exactly two sources. A caller with three or more layers, or just one, has no direct way to get a merged set, and a set that is already built cannot take another source on top. I want to build a set from a list of any number of sources, merged in list order under today's rules. I also want to layer further sources over an existing set, getting a new set and leaving the existing one untouched. Building from two sources must keep working exactly as it does now.

The merge is tied to one shape of input. The only constructor takes `first` and `second`, makes a `LinkedHashMap`, calls `addEntries` once for each, and then walks the result to freeze the list values. Nothing in the merge rule needs the number two: `addEntries` works on whatever map it is given and one source at a time. The limit sits entirely in the constructor's signature and its two hard-coded calls.

The limit hurts because a finished set cannot go back in as an input. The constructor wants `zzzj` arguments, while this class extends `zzaaa`, and I have no reason to think the one is usable as the other. So a caller with three layers cannot merge two and then merge the result with the third. They would have to write a `zzzj` that presents two sources as one, or call `addEntries` by hand and give up the finished set. Both repeat work that belongs here.

Take a key k flagged c with x, y and z in three sources, and an unflagged key m with 1, 2 and 3. Today the first two sources give k as [x, y] and m as 2, and there is no argument through which the third can arrive. With a constructor that takes a list, the same three sources give k as [x, y, z] and m as 3. The order follows the rule already in place: list values are appended in source order, and the last single value wins.

I keep the two-source constructor and let it delegate with `Arrays.asList(first, second)`. The calls into `addEntries` then happen in the same order on a fresh `LinkedHashMap`, so k still comes out as [x, y] and m as 2 for two sources. A null source is still passed on to `addEntries` as before, because `Arrays.asList` accepts null elements. I could have turned the signature into varargs, but a list suits callers who collect layers at run time, and leaving the old signature alone is the safest way to keep present callers compiling.

Extending a built set needs more care than another loop. By the time a set exists, its flagged values have been wrapped with `Collections.unmodifiableList`. If I copied only the map and ran `addEntries` over it, the append for k would hit the wrapper and throw `UnsupportedOperationException`. So the copy has to thaw: each flagged key gets a new `ArrayList` holding the same elements, while an unflagged value is carried across as it is. The flag on the key already decides which of the two shapes a value has, so the copy can rely on it.

That copy also provides the isolation. If base holds k as [x, y] and I call `extend` with one source carrying z, the new set holds k as [x, y, z] and base still holds [x, y], because the append lands in a list that base never sees. The elements themselves are shared rather than cloned, which is fitting here since the merge only ever moves references around. If a source fails part way through the merge, only the half-filled copy is lost.

Both routes end in the same freezing step, so I move that into a private constructor that takes the merged map. It assumes ownership: whoever calls it must hand over a map that nobody else appends to, and both callers satisfy that, one with a new map and one with the thawed copy. Keeping it private means the assumption cannot be broken from outside. I considered having `extend` remember the original sources and merge them all again, but that would keep the sources alive and depend on them not changing, whereas the merged entries already hold everything needed.

Key order falls out of the same structure. A `LinkedHashMap` leaves a key where it was first inserted when its value is replaced, and the copy inserts entries in the order this set holds them. A later source that repeats m therefore changes its value but not its place, and a key that is new in that source goes to the end. Extending a set built from two sources thus gives the same entries in the same order as building from all three at once, provided the sources have not changed in between.

The small cases need no branches. An empty list of sources gives an empty set, and a list of one gives that source merged with itself alone, so repeated flagged keys inside it still collect. Extending with an empty list yields a separate set with equal contents, which costs a copy but keeps the promise of a new set simple. Several comments speak of two sources or of either source, and those have to be reworded so that they stay true.

Tests should pin down the three-source example above, the empty and single-element lists, and the two-source constructor agreeing with the list form. For extension I would check that the result matches the all-at-once merge, including key order, and that the original set still reads [x, y] and 2 afterwards. One more check should extend a set that was itself produced by extending, since that proves the lists are frozen and thawed again properly.

@@ -1,5 +1,6 @@
 /*
- * Merges two zzzj sources into one read-only map keyed by zzyl descriptors. Keys flagged c collect
+ * Merges zzzj sources, in the order given, into one read-only map keyed by zzyl descriptors. A
+ * built set can be extended with further sources, which gives a new set. Keys flagged c collect
  * every value in a list, and other keys keep the last value seen. The map keeps the order in which
  * keys first appear. Writing walks that order, sending lists through output.b as iterators and
  * single values through output.a.
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzzq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,17 +25,25 @@
     public final Map entries;
 
     public ImmutableExtensionSet(zzzj first, zzzj second) {
-        // A LinkedHashMap keeps the first-insertion order of keys, even when a later source
-        // overwrites a value.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        addEntries(linkedHashMap, first);
         // Second goes in after first, so its single values replace first's and its list values are
         // appended. For example, key k flagged c with x in first and y in second gives [x, y];
         // unflagged m with 1 then 2 gives 2.
-        addEntries(linkedHashMap, second);
+        this(Arrays.asList(first, second));
+    }
+
+    // Merges any number of sources in list order, under the same rules as for two. An empty list
+    // gives an empty set.
+    public ImmutableExtensionSet(List<zzzj> sources) {
+        // A LinkedHashMap keeps the first-insertion order of keys, even when a later source
+        // overwrites a value.
+        this(mergeSources(new LinkedHashMap(), sources));
+    }
+
+    // Takes over a fully merged map. The caller must not touch the map or its lists afterwards.
+    private ImmutableExtensionSet(LinkedHashMap linkedHashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             if (((zzyl) entry.getKey()).c) {
-                // Lists are frozen only after both sources are merged, because addEntries still
+                // Lists are frozen only after every source is merged, because addEntries still
                 // appends to them.
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
@@ -53,6 +63,12 @@
         return this.entries.keySet();
     }
 
+    // Gives a new set with the further sources merged after everything already in this one. This
+    // set stays as it is.
+    public final ImmutableExtensionSet extend(List<zzzj> sources) {
+        return new ImmutableExtensionSet(mergeSources(mutableCopy(), sources));
+    }
+
     @Override
     public final void a(zzzq output, zzzc options) {
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
@@ -67,6 +83,26 @@
         }
     }
 
+    // Copies the entries in order. Each frozen list becomes a new ArrayList, so addEntries can
+    // append to the copy without reaching this set.
+    private LinkedHashMap mutableCopy() {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            zzyl key = (zzyl) entry.getKey();
+            Object value = entry.getValue();
+            copy.put(key, key.c ? new ArrayList((List) value) : value);
+        }
+        return copy;
+    }
+
+    // Adds every source to the given map in list order and returns that same map
+    private static LinkedHashMap mergeSources(LinkedHashMap linkedHashMap, List<zzzj> sources) {
+        for (zzzj source : sources) {
+            addEntries(linkedHashMap, source);
+        }
+        return linkedHashMap;
+    }
+
     // Repeated keys collect their values into a list, others keep the last value
     public static void addEntries(LinkedHashMap linkedHashMap, zzzj source) {
         Object value;
@@ -76,7 +112,7 @@
             Object existing = linkedHashMap.get(descriptor);
             if (descriptor.c) {
                 List list = (List) existing;
-                // The first value for a list key creates the list, and later values from either
+                // The first value for a list key creates the list, and later values from any
                 // source add to it.
                 if (list == null) {
                     list = new ArrayList();
